The EMI dialog always opens on the spinner's first bank and that bank's first tenure, even when the user already chose a plan. The owner learns the bank position and tenure index from the plan-select callback. Reopening the dialog should be able to show that choice again, with the right button marked, label, list and charges, instead of silently resetting it. Out-of-range values should fall back safely. The bank change and the tenure tap also treat buttons and label differently: after a tap, unselected buttons lose the plain selector background and the label comes from another source. Both paths should behave the same.

Today, every bank report from the spinner runs mBankSelectListener. It sets mSelectedTenureIndex to 0, calls setEmiTenureView, and then calls setEmiHeaderView. setEmiTenureView reads getDetails().get(0) for the payment-mode id, the charges and the label, and gives button 0 the selected background. setEmiHeaderView builds a new EmiPlanListAdapter with setEmiPeriodPosition(0). Nothing anywhere lets the dialog start on anything but position 0 of the spinner and tenure 0 of that bank. The owner constructs a new dialog each time (final EmiSelectionDialog dialog = new EmiSelectionDialog(mActivity, mOption)), so a choice the user already confirmed is lost on reopening. That happens even though onPlanSelected hands back exactly the two numbers needed to restore it: the bank's position and the tenure index.

There is a second weakness in the same area. The "make a tenure current" logic exists twice, and the two copies disagree. On a bank change, the id, the charges and the label come straight from getDetails().get(0), the label is getPeriod() + " months", and the other buttons get circular_button_selector. On a tap, mTenureSelectListener reads the id, the charges and the label from the adapter (getPaymentModeId, getExtraCharge, getEmiPeriodString) and resets every button to circular_button, not the selector. So the same row looks different before and after the first tap. Restoring a tenure would need a third copy of this logic, which is the real reason to pull it into one place first.

I will introduce a single private selectTenure(int) that makes a tenure of mSelectedBank current. It sets mSelectedTenureIndex, mSelectedPaymentModeId and the charges from getDetails().get(index). It sets the label to the period followed by " months". It walks mEmiTenureLl, giving the chosen button circular_button_selected and every other one circular_button_selector, and moves the adapter with setEmiPeriodPosition plus notifyDataSetChanged. The tap listener then reduces to selectTenure(Integer.parseInt(v.getTag().toString())). setEmiTenureView only keeps the help text and builds plain buttons. The bank listener calls setEmiHeaderView, then setEmiTenureView, then selectTenure. That is the reverse of today's order, because selectTenure touches mPlanDetailsAdapter and the new bank's adapter must exist first. setEmiHeaderView gains a tenure index so the new adapter starts at the right period from its first layout, rather than at 0 and then moving.

I read the id and charges from the bank's details rather than from the adapter. getPaymentRequest already uses mSelectedBank.getDetails().get(mSelectedTenureIndex).getPaymentModeId(), so taking everything from the same entry keeps the listener arguments, the kept charges and the request in step by construction. The adapter probably returns the same entry for the same position, but that still has to be checked. The label after a tap now uses the same "<period> months" form as on opening, which a user could notice if getEmiPeriodString formats differently. Unselected buttons after a tap keep circular_button_selector, as they have on opening. These are the two visible differences, and the task names both.

For the restore itself, I add a public setInitialSelection(int bankPosition, int tenureIndex). The owner has to call it by that name, with the values it got from onPlanSelected. It stores the two numbers and raises a pending flag, mApplyInitialSelection. If the spinner already exists, because the dialog is showing, it applies the choice at once. Otherwise initViewComponents applies it right after the adapter and listener are installed. Applying means calling setSelection on the spinner before its first layout. The first onItemSelected the spinner fires is then already the requested bank, so no first bank briefly flashes.

I considered having the owner pass the values to the constructor instead. That would change a signature the owner already uses, and it would not cover a dialog that is already showing. A setter that is optional and callable at any time leaves the existing call sites compiling and behaving exactly as now. Those are new EmiSelectionDialog(mActivity, mOption), setPlanSelectListener, getPaymentRequest and startActivity. I also considered saving the choice in the dialog's instance state, but the owner builds a fresh instance every time, so that would not help the reopen case.

The bank listener decides the starting tenure: 0 normally, or the requested index when the flag is up and the reported position equals mInitialBankPosition. It then clears the flag no matter which position was reported. This matters. Without it, a later manual change back to the requested bank would jump to the old tenure again instead of starting at 0, as it does today.

applyInitialSelection has three cases. A position below 0 or at least mBanksSpinner.getCount() is ignored: the flag is cleared, and the spinner keeps its own choice with tenure 0. If the requested bank is already the shown one (mSelectedBank is non-null and getSelectedItemPosition equals the position), the spinner would not report it again. In that case the flag is cleared and selectTenure is called directly. Otherwise setSelection is called and the listener does the rest. During onCreate, mSelectedBank is still null, so even position 0 takes the setSelection path, and the first layout reports it normally.

The tenure index is clamped by resolveTenureIndex. It returns the requested index when it is at least 0 and below getDetails().size(), and 0 otherwise. The bank list may change between two openings, for example if a bank loses a tenure, and a stale index must not throw. I keep the existing assumption that a bank has at least one tenure, as the setEmiTenureView comment states. The clamp only protects the restored index, not empty banks.

Take a spinner holding bank A with three tenures and bank B with two, and suppose the user last confirmed onPlanSelected(B, 1, 1). Today, reopening a new dialog fires onItemSelected with position 0. The state becomes bank A, tenure 0, A's first button marked, and the id of A's first tenure. With the owner calling setInitialSelection(1, 1) before show, initViewComponents sets the spinner to 1. The first report is position 1 with the flag up, so resolveTenureIndex(B, 1) gives 1. The adapter is built at period 1, B's second button is marked, and the label reads B's second period followed by " months". Confirming passes (B, 1, 1), and getPaymentRequest writes B's second payment-mode id.

With setInitialSelection(1, 5), the same bank B opens. Five is not below B's size of 2, so tenure 0 is used. With setInitialSelection(4, 0), position 4 is not below the count of 2, so it is dropped. The dialog opens on A, tenure 0, exactly as today. If the user then picks A and later goes back to B, B starts at tenure 0, because the flag was cleared on the first report.

Several comments become false and need mending. The class header now has to mention the requested initial choice. The mSelectedTenureIndex comment no longer holds, since it is 0 on bank change except for the requested bank. The setEmiTenureView comment still says it makes tenure 0 current and marks its button. The setEmiHeaderView comment speaks of "starting at tenure 0". The tap listener's example comment stays true, because selectTenure still points the adapter, id, charges, label and index at getDetails().get(2) for tag 2. The confirm listener's empty-id check also stays valid: the bank listener still clears the id first, and selectTenure fills it.

A test should pin down several things. The initial request applies only to the first bank report after it. Out-of-range bank positions and tenure indices fall back as described. After any sequence of bank changes and taps, mSelectedTenureIndex, the payment-mode id, the charges and the single marked button all refer to the same getDetails() entry. Each kept charge key still appears as a top-level property in the getPaymentRequest JSON, for both a restored tenure and a tapped one.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks an EMI bank from a spinner and a tenure from a row of circular
  * buttons. Alongside, a list shows that bank's charges for the chosen tenure. Choosing a bank
- * resets the tenure to the first one, rebuilds the buttons and gives the list a new adapter.
+ * resets the tenure to the first one, rebuilds the buttons and gives the list a new adapter,
+ * unless the owner asked for an earlier bank and tenure to be shown again when the dialog opens.
  * Tapping a tenure updates the adapter index, the label and the kept charges. Confirm works only
  * once a payment-mode id is set; it then reports the plan to the OnPlanSelectListener and closes.
  * The owner later calls getPaymentRequest and startActivity on the same instance.
@@ -54,10 +55,29 @@
     private int mSelectedPosition;
 
     /**
-     * Index into mSelectedBank.getDetails(). It goes back to 0 on each bank change and is updated
-     * by each tenure tap.
+     * Index into mSelectedBank.getDetails(). It goes back to 0 on each bank change, except for the
+     * requested initial bank, and is updated by each tenure tap through selectTenure.
      */
     private int mSelectedTenureIndex;
+
+    /**
+     * Spinner position of the bank to show first, as reported by onPlanSelected. Negative means
+     * none was requested.
+     */
+    private int mInitialBankPosition = -1;
+
+    /**
+     * Tenure index to show first within the requested bank. An index outside that bank's details
+     * falls back to 0.
+     */
+    private int mInitialTenureIndex;
+
+    /**
+     * True while a requested initial selection still waits for its bank to be reported by the
+     * spinner. It is cleared by the first bank selection after the request, so later bank changes
+     * start at tenure 0 again.
+     */
+    private boolean mApplyInitialSelection;
 
     /**
      * The empty string means no plan is chosen, and the confirm listener tests its length.
@@ -121,6 +141,48 @@
         this.mPlanSelectListener = planSelectListener;
     }
 
+    /**
+     * Asks the dialog to open on an earlier choice, typically the bank position and tenure index
+     * that onPlanSelected reported last time. Called before show, the spinner starts on that bank
+     * and its tenure is marked; called while showing, the choice is applied straight away. A bank
+     * position outside the spinner's list is ignored, and a tenure index outside the bank's
+     * details falls back to the first tenure.
+     */
+    public void setInitialSelection(int bankPosition, int tenureIndex) {
+
+        mInitialBankPosition = bankPosition;
+        mInitialTenureIndex = tenureIndex;
+        mApplyInitialSelection = true;
+
+        // Before onCreate the spinner does not exist yet; initViewComponents applies it then.
+        if (mBanksSpinner != null) {
+
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+
+        if (mInitialBankPosition < 0 || mInitialBankPosition >= mBanksSpinner.getCount()) {
+
+            // Unknown bank: the spinner keeps its own choice and the usual first tenure.
+            mApplyInitialSelection = false;
+            return;
+        }
+
+        if (mSelectedBank != null && mBanksSpinner.getSelectedItemPosition() == mInitialBankPosition) {
+
+            // The bank is already shown, so the spinner will not report it again. Only the tenure
+            // has to move.
+            mApplyInitialSelection = false;
+            selectTenure(resolveTenureIndex(mSelectedBank, mInitialTenureIndex));
+            return;
+        }
+
+        // mBankSelectListener picks up the requested tenure when the spinner reports this bank.
+        mBanksSpinner.setSelection(mInitialBankPosition);
+    }
+
     private void initViewComponents() {
 
         mTitleTv = (TextView) findViewById(R.id.tv_dialog_credit_card_emi_title);
@@ -140,6 +202,13 @@
         // which fills the tenure row and the plan list.
         mBanksSpinner.setOnItemSelectedListener(mBankSelectListener);
 
+        // A requested initial bank is set before the spinner's first layout, so its first report
+        // is already that bank.
+        if (mApplyInitialSelection) {
+
+            applyInitialSelection();
+        }
+
         TextView confirmButton = (TextView) findViewById(R.id.payment_button);
         confirmButton.setOnClickListener(mConfirmButtonListener);
     }
@@ -149,17 +218,30 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Resets the choice to the new bank's first tenure. setEmiTenureView then sets the
-            // payment-mode id and charges from that tenure.
+            // Resets the choice to the new bank's first tenure, or to the requested tenure when
+            // this is the requested initial bank. selectTenure then sets the payment-mode id,
+            // charges and label from that tenure.
             mSelectedPaymentModeId = "";
             mSelectedBank = (EmiBank) parent.getSelectedItem();
 
             mSelectedPosition = position;
-            mSelectedTenureIndex = 0;
+
+            int tenureIndex = 0;
+
+            if (mApplyInitialSelection && position == mInitialBankPosition) {
+
+                tenureIndex = resolveTenureIndex(mSelectedBank, mInitialTenureIndex);
+            }
+
+            // Only the first bank report after a request may use it; later changes start at 0.
+            mApplyInitialSelection = false;
+
+            // The adapter is built first so that selectTenure can move it with the buttons.
+            setEmiHeaderView(mSelectedBank, tenureIndex);
 
             setEmiTenureView(mSelectedBank);
 
-            setEmiHeaderView(mSelectedBank);
+            selectTenure(tenureIndex);
         }
 
         @Override
@@ -170,18 +252,13 @@
 
 
     /**
-     * Makes tenure 0 current: its id, charges and period label are kept, and its button gets the
-     * selected background. The bank needs at least one tenure. Each tenure gets a square button of
-     * button_height with a left margin, tagged with its index for mTenureSelectListener.
+     * Rebuilds the tenure row for the bank and keeps its help text. Each tenure gets a square
+     * button of button_height with a left margin, tagged with its index for
+     * mTenureSelectListener. No button is marked here; selectTenure marks the current one and
+     * keeps its id, charges and label. The bank needs at least one tenure.
      */
     private void setEmiTenureView(final EmiBank bankDetails) {
 
-        mSelectedPaymentModeId = bankDetails.getDetails().get(0).getPaymentModeId();
-
-        mSelectedEmiCharges.clear();
-        mSelectedEmiCharges.putAll(bankDetails.getDetails().get(0).getExtraCharges().chargesMap);
-
-        mTenureLabelTv.setText(bankDetails.getDetails().get(0).getPeriod() + " months");
         // The bank's help text is kept in the help view's tag, where onEmiPeriodHelpClickListener
         // reads it back.
         mTenureHelpTv.setTag(bankDetails.getHelpText());
@@ -211,61 +288,89 @@
             textView.setClickable(true);
             textView.setOnClickListener(mTenureSelectListener);
 
-            if (i == 0) {
-
-                textView.setBackgroundResource(R.drawable.circular_button_selected);
-
-            } else {
-
-                textView.setBackgroundResource(R.drawable.circular_button_selector);
-            }
+            // Every button starts plain; selectTenure marks the current one afterwards.
+            textView.setBackgroundResource(R.drawable.circular_button_selector);
 
             mEmiTenureLl.addView(textView);
         }
     }
 
-    private void setEmiHeaderView(EmiBank emiBanks) {
+    private void setEmiHeaderView(EmiBank emiBanks, int tenureIndex) {
 
         mListView = (ListView) findViewById(R.id.lv_credit_card_emi_payment_option_list);
 
-        // Each bank gets a new adapter starting at tenure 0, which matches the first button being
-        // marked selected.
+        // Each bank gets a new adapter starting at the tenure that selectTenure is about to mark,
+        // so the list is right from its first layout.
         mPlanDetailsAdapter = new EmiPlanListAdapter(mContext);
         mPlanDetailsAdapter.setEmiBank(emiBanks);
-        mPlanDetailsAdapter.setEmiPeriodPosition(0);
+        mPlanDetailsAdapter.setEmiPeriodPosition(tenureIndex);
 
         mListView.setAdapter(mPlanDetailsAdapter);
 
         UiHelper.updateListViewSizeToFullScreen(mListView);
+    }
+
+    /**
+     * Returns the requested index when it lies within the bank's details, otherwise 0. For example,
+     * a bank with three tenures gives 2 for 2 and 0 for 3 or -1.
+     */
+    private int resolveTenureIndex(EmiBank bankDetails, int requestedIndex) {
+
+        if (requestedIndex >= 0 && requestedIndex < bankDetails.getDetails().size()) {
+
+            return requestedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the tenure at tenureIndex of mSelectedBank current. Its payment-mode id and charges are
+     * kept, the label shows its period in months, its button gets the selected background while
+     * the others get the plain selector, and the plan list moves to it. Both the bank change and
+     * a tenure tap come through here, so the state always matches the marked button.
+     */
+    private void selectTenure(int tenureIndex) {
+
+        EmiDetails emiDetails = mSelectedBank.getDetails().get(tenureIndex);
+
+        mSelectedTenureIndex = tenureIndex;
+        mSelectedPaymentModeId = emiDetails.getPaymentModeId();
+
+        mSelectedEmiCharges.clear();
+        mSelectedEmiCharges.putAll(emiDetails.getExtraCharges().chargesMap);
+
+        mTenureLabelTv.setText(emiDetails.getPeriod() + " months");
+
+        for (int i = 0; i < mEmiTenureLl.getChildCount(); i++) {
+
+            View childView = mEmiTenureLl.getChildAt(i);
+
+            childView.setSelected(false);
+
+            if (i == tenureIndex) {
+
+                childView.setBackgroundResource(R.drawable.circular_button_selected);
+
+            } else {
+
+                childView.setBackgroundResource(R.drawable.circular_button_selector);
+            }
+        }
+
+        mPlanDetailsAdapter.setEmiPeriodPosition(tenureIndex);
+        mPlanDetailsAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener mTenureSelectListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            // Sets every tenure button back to the plain background before marking the tapped one.
-            for (int i = 0; i < mEmiTenureLl.getChildCount(); i++) {
-
-                View childView = mEmiTenureLl.getChildAt(i);
-
-                childView.setSelected(false);
-                childView.setBackgroundResource(R.drawable.circular_button);
-            }
-
-            v.setBackgroundResource(R.drawable.circular_button_selected);
 
             // The tag set in setEmiTenureView is the tenure index. For example, tapping the third
             // button gives tag 2, so the adapter, id, charges, label and mSelectedTenureIndex all
             // point to getDetails().get(2).
-            mPlanDetailsAdapter.setEmiPeriodPosition(Integer.parseInt(v.getTag().toString()));
-            mPlanDetailsAdapter.notifyDataSetChanged();
-
-            mSelectedEmiCharges.clear();
-            mSelectedEmiCharges.putAll(mPlanDetailsAdapter.getExtraCharge().chargesMap);
-            mSelectedPaymentModeId = mPlanDetailsAdapter.getPaymentModeId();
-            mTenureLabelTv.setText(mPlanDetailsAdapter.getEmiPeriodString());
-            mSelectedTenureIndex = Integer.parseInt(v.getTag().toString());
+            selectTenure(Integer.parseInt(v.getTag().toString()));
         }
     };
 
